Every push that arrives replaces the notification shown before it, so when two or three messages come in quickly the user only ever sees the last one. There is also a worse effect: with the same click action, a later notification can open with the user id of an earlier one that has not been tapped yet. Each push should stay in the shade as its own notification, open with its own data, and stack neatly with the others on devices that group notifications. A push that is delivered twice should not appear twice.

Right now `showNotification` posts everything with `notificationManager.notify(0, ...)`. Because the id is fixed, each new push overwrites whatever this service posted last. The `PendingIntent` is created with request code 0 and only `PendingIntent.FLAG_ONE_SHOT`. When two intents have the same action, they count as equal because extras are ignored in that comparison. So `getActivity` returns the pending intent that already exists and keeps its old extras. The `intent.putExtra("user_id", Uuid)` from the newer push is silently dropped.

Take two pushes with the same click action, the first carrying user_id "17" and the second "42". Today the second replaces the first in the shade. If the first was never tapped, the visible notification still opens with "17". After the change, each push gets its own notification id, and that same value is the request code. The shade holds two entries, one opening with "17" and one with "42".

For the id I want something that belongs to the message, not a counter. A static counter starts over when the process dies, and it could collide with notifications still showing from before. `remoteMessage.getMessageId()` is stable for a given message. Hashing it gives distinct ids for distinct pushes, and when the same message is delivered again it gets the same id, so the system replaces the entry instead of showing a duplicate. If the message id is null, I fall back to `(int) System.currentTimeMillis()`, which differs from one push to the next in practice. Hash collisions between two real message ids are possible but rare enough to accept. I put this in a small helper next to `onMessageReceived` and pass the result into `showNotification` as a new parameter. That method is private, so its signature can change without touching anything else.

Once notifications accumulate, they should be grouped. I give the service a group key and a summary notification. The summary reuses id 0, which was the old fixed id. If an older build left a notification with id 0 in the shade, the summary now takes its place, which is harmless. The helper keeps message ids from landing on that value: if a hash comes out as exactly 0, it becomes 1. The summary uses the same channel and small icon as the others and sets `setGroupSummary(true)`. It also sets `GROUP_ALERT_CHILDREN`, so only the real notification makes a sound and the summary does not ring a second time on each push.

Grouping behaves differently on older Android. Before Nougat a group with a summary shows only the summary on the phone, and that would hide the very messages this change is meant to keep. So both `setGroup` on the child and the posting of the summary go behind a `Build.VERSION_CODES.N` check. On older devices the notifications are simply posted separately with their own ids. That is still a clear improvement over replacing each other. The channel creation for Android 8 and later stays exactly where it is and still runs before anything is posted.

I considered a plainer fix of only adding `FLAG_UPDATE_CURRENT` to the pending intent. That would fix the stale user id, but the shade would still hold a single entry and every push but the last would still be lost. Using a distinct request code fixes both problems with one value. The database insert and the handling of data-only messages are unrelated and stay as they are.

Several edge cases follow from this. A notification with a null `clickAction` behaves as before; only its id and request code change. The summary shows the title of the most recent push, which is what Nougat and later show as the group header. Since every child uses auto cancel and so does the summary, the system clears the summary once the last child has been dismissed or tapped.

A test should post two messages with different message ids and the same click action. It should then check that the notification manager holds two child notifications with different ids plus one summary with id 0. Each child's content intent should carry its own `user_id`. Posting the same message id twice should leave a single child, and a message without a message id should still be shown.

@@ -19,6 +19,11 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
 
+
+    // Notifications from separate pushes are stacked under this group.
+    private static final String NOTIFICATION_GROUP = "video_status_app_group";
+    // Id of the summary notification that holds the group together.
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
 
     // Database Helper
     NotificationDbHelper dbHelper;
@@ -56,7 +61,10 @@
 
 
 
-        showNotification(remoteMessage.getNotification().getBody(),remoteMessage.getNotification().getTitle(),uuid,date,"0",M_view,clickAction);
+        // Each push gets its own notification id, so a new one no longer replaces the last.
+        int notificationId = notificationIdFor(remoteMessage);
+
+        showNotification(remoteMessage.getNotification().getBody(),remoteMessage.getNotification().getTitle(),uuid,date,"0",M_view,clickAction,notificationId);
 
 
         Log.d("SSSSSSSS",remoteMessage.getNotification().getBody());
@@ -69,7 +77,18 @@
     }
 
 
-    private void showNotification(String body, String title, String Uuid, String Date,String gender,String M_View,String clickAction) {
+    // Same message id gives the same notification id, so a redelivered push does not show twice.
+    private int notificationIdFor(RemoteMessage remoteMessage) {
+        String messageId = remoteMessage.getMessageId();
+        int id = messageId != null ? messageId.hashCode() : (int) System.currentTimeMillis();
+        // Keep clear of the id used by the group summary.
+        if (id == SUMMARY_NOTIFICATION_ID) {
+            id = 1;
+        }
+        return id;
+    }
+
+    private void showNotification(String body, String title, String Uuid, String Date,String gender,String M_View,String clickAction,int notificationId) {
 
 
 
@@ -80,7 +99,8 @@
 
 
 
-        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent,
+        // A request code of its own per notification, so each PendingIntent keeps its own user_id.
+        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), notificationId, intent,
                 PendingIntent.FLAG_ONE_SHOT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -100,6 +120,25 @@
             notificationManager.createNotificationChannel(new NotificationChannel("video_status_app", "video status app", NotificationManager.IMPORTANCE_HIGH));
         }
 
-        notificationManager.notify(0, notificationBuilder.build());
+        // Before Android 7 a group shows only its summary, so pushes are grouped from Android 7 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationBuilder.setGroup(NOTIFICATION_GROUP);
+        }
+
+        notificationManager.notify(notificationId, notificationBuilder.build());
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The summary stays silent; only the new notification itself alerts.
+            NotificationCompat.Builder summaryBuilder =
+                    new NotificationCompat.Builder(this)
+                            .setSmallIcon(R.drawable.ic)
+                            .setChannelId("video_status_app")
+                            .setContentTitle(title)
+                            .setAutoCancel(true)
+                            .setGroup(NOTIFICATION_GROUP)
+                            .setGroupSummary(true)
+                            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+            notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
+        }
     }
 }
